Memo cards carry a folder number (FID), but the class can hardly work with folders. openFID loads only the first memo of a folder, so a screen cannot list a folder's contents. Nothing counts the memos in a folder, moves a memo to another folder without rewriting the whole row, or removes a folder's memos in one step. We want to list every memo in a folder in the same order as the other lists, optionally only text or only voice memos. We also want to count a folder, move a memo between folders, and delete a whole folder, with the same optional confirmation dialog as single deletes.

Today the only folder-aware reader is openFID. It builds the usual nine-column query with WHERE FID=? GROUP BY ID and reads only the first cursor row into record. Its own doc comment says that when the folder holds several memos, only the first row the cursor returns is kept. So openFID answers "does this folder have a memo, and give me one". It cannot answer "what is in this folder". Anything that needs the contents of a folder has to call openList("") and filter by FID in memory, or build its own SQL elsewhere.

Here is an example. Folder 3 holds memos 10, 11 and 12 with ORD 2, 0 and 1. openFID(3) leaves recordsList with a single entry, the very same object as record. That entry is probably memo 10, because GROUP BY ID without an ORDER BY most likely walks the ID order. What I want is a folder load that gives 11, 12, 10. That is the ORD then TITLE order openList uses, so a folder view and the main list sort alike.

I do not want to change openFID itself. Its contract is "record holds one memo and recordsList holds that same object". A caller that opens a folder's first memo and then edits record and calls save() relies on exactly that. So I add a separate openFolder(int) and openFolder(int, String). They clear recordsList and record like every other open method. They run the nine-column query with WHERE FID=? plus the optional filters, then GROUP BY ID ORDER BY ORD,TITLE. Each row goes into its own new Record, as openList does. record stays cleared, because a multi-row load has no single current row. I point to openFolder from the openFID comment so the next reader does not stretch openFID.

The filters argument follows the openList convention: it must start with AND. Here it is appended after a fixed WHERE FID=? instead of WHERE ID>0. Unlike openList, the WHERE clause is always present, because the folder condition is mandatory. So an empty filter means "the whole folder", not "the whole table". The folder number goes in as a bound argument, like openFID, so no number formatting ends up in the SQL text. On top of that I add openFolderMemoList and openFolderVoiceMemoList. They pass " AND TYP<>'A' " and " AND TYP='A' ", mirroring openMemoList and openVoiceMemoList, so the TYP rule stays in one recognisable form.

For return values I copy openList rather than openRecent: an empty result returns false with an empty list. Fragment code around this class tests the boolean from openMemoList before copying recordsList, so the folder variants should behave the same. With the example above, openFolder(3) returns true and holds three records. openFolder(7) for an empty folder returns false and holds none. openFolderVoiceMemoList(3) returns false if none of the three has TYP 'A'.

Counting gets its own query, countFolder(int). Loading the whole folder to read recordsList.size() would decrypt every title and content through Record.set just to get a number. A COUNT(ID) aliased as CNT, with the same FID=? binding, reads the column back by name the way geMaxOrder reads ORD. It returns 0 for an empty folder or a query error, like geMaxOrder does. In the example countFolder(3) gives 3 and countFolder(7) gives 0. That means a caller cannot tell "empty" from "failed", but the error is logged, and this matches the class's existing style.

Moving a memo is the same shape as updateOrd: a ContentValues with only FID and an update on ID=?. Going through save() would rewrite every column, passing title and content through encryptContent again and formatting LASTDATE, just to change one number. It would also need the memo loaded first. One wrinkle: record may be the memo being moved, for example after open(memoID). A later save() would then write the old FID back and silently undo the move. So moveToFolder also sets record.FID when record.ID equals memoID and memoID is above 0. The check on 0 keeps a cleared record from picking up a folder number when someone passes 0.

Deleting a folder mirrors the existing delete pair. deleteFolder(int) runs Db.delete on FID=? and returns true even when nothing matched, just as delete() returns true when no row has that ID. deleteFolder(int, boolean, Runnable) copies the confirmation flow exactly. It uses the same dialog strings, shows the dialog and returns true at once, and runs the delete and onDelete only on the positive button. Without confirmation, onDelete runs only when the delete did not throw. The folder number is declared final so the anonymous listener can capture it, in line with the final Runnable already used there. I reuse label_confirm_delete instead of inventing a folder-specific message, because the file already references it.

I considered routing deleteFolder through the single-memo delete in a loop: open the folder, then set record.ID and call delete() for each memo. That is one query per memo, and it overwrites record as a side effect, which the shared-record design makes easy to trip over. One DELETE with FID=? is both simpler and atomic from the caller's point of view. The single-row delete() stays exactly as it is, since it is keyed on keyField and record.ID.

An edge case I leave alone is folder 0. Record defaults FID to 0, so 0 probably means "not in a folder". deleteFolder(0) would remove every unfiled memo, and openFolder(0) would list them. That is consistent with the query, and a caller may well want the unfiled list. So I do not special-case it, but it is worth keeping in mind for whoever wires up a delete-folder button. deleteFolder also does not touch record or recordsList. If they hold memos from the deleted folder, a later save() of record would update a row that no longer exists, which changes nothing. It does not re-insert, because save() only inserts when ID is not above 0.

None of this alters existing methods' behaviour. open, openFID, openRecent, openList and its wrappers, updateUsage, updateOrd, save, geMaxOrder, delete and the static filters keep their SQL and results. The callers that use openList(""), openMemoList, openVoiceMemoList, open, save, updateOrd, updateUsage, delete with confirmation and filterMemoCards get exactly what they got before. The header comment gains a sentence about the folder methods. The note about the no-argument delete stays true.

A test should pin down several things. openFolder returns the folder's memos in ORD then TITLE order and leaves record cleared, while openFID still returns one record shared with recordsList. The type-filtered folder loads split on TYP 'A'. countFolder matches the number of rows with that FID and is 0 for an unused one. moveToFolder changes only FID and updates the loaded record when IDs match, so a following save() keeps the new folder. deleteFolder without confirmation removes all rows of that FID, leaves other folders' rows, and runs onDelete exactly once.

@@ -5,7 +5,8 @@
  * the no-argument delete removes the row whose ID is in record, so callers must load or set
  * record.ID before deleting. Titles and contents go through decryptContent on read and
  * encryptContent on write. The static filterMemoCards overloads work on lists already in memory
- * and share an ID list so that each card is returned at most once.
+ * and share an ID list so that each card is returned at most once. The folder methods list, count,
+ * move and delete memos by their FID column without touching memos of other folders.
  */
 package main.java.com.selvavia._new_ui.module_memocard;
 
@@ -105,7 +106,7 @@
 
     /**
      * Runs the same single-row load filtered on FID. When the folder holds several memos, only the
-     * first row the cursor returns is kept.
+     * first row the cursor returns is kept. Use openFolder to load all memos of a folder.
      */
     public boolean openFID(int folderID){
         Cursor cu = null;
@@ -127,6 +128,50 @@
         }catch(Exception e){
             // The log tag reuses ".open", so errors from this method appear under open in the log.
             Log.e(TAG+".open", ""+e.toString());
+        }finally {
+            try{ if(cu != null) cu.close(); }catch(Exception ex){}
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills recordsList with every memo whose FID is folderID, ordered by ORD and then TITLE like
+     * openList. record stays cleared. An empty folder returns false with an empty list.
+     */
+    public boolean openFolder(int folderID){
+        return openFolder(folderID, "");
+    }
+
+    /**
+     * Same as openFolder(int), with filters appended after the FID condition. filters must start
+     * with AND, for example " AND TYP='A' " keeps only the voice memos of the folder.
+     */
+    public boolean openFolder(int folderID, String filters){
+        Cursor cu = null;
+        try{
+            recordsList.clear();
+            record.clear();
+
+            if(TextUtils.isEmpty(filters))
+                filters = "";
+
+            String sql = getSQLString() + " WHERE FID=? " +filters+ " GROUP BY ID ORDER BY ORD,TITLE ";
+            cu = Db.rawQuery(sql, new String[]{String.valueOf(folderID)});
+
+            // Returns false when the folder holds no matching memo, and recordsList stays empty.
+            if(cu == null || cu.getCount() <= 0)
+                return false;
+
+            while(cu.moveToNext()){
+                Record rec = new Record();
+                rec.set(cu);
+                recordsList.add(rec);
+            }
+
+            return true;
+        }catch(Exception e){
+            Log.e(TAG+".openFolder", ""+e.toString());
         }finally {
             try{ if(cu != null) cu.close(); }catch(Exception ex){}
         }
@@ -186,6 +231,19 @@
     }
 
     /**
+     * Text memos of one folder, using the same TYP rule as openMemoList.
+     */
+    public boolean openFolderMemoList(int folderID){
+        String filters = " AND TYP<>'A' ";
+        return openFolder(folderID, filters);
+    }
+
+    public boolean openFolderVoiceMemoList(int folderID){
+        String filters = " AND TYP='A' ";
+        return openFolder(folderID, filters);
+    }
+
+    /**
      * filters must start with AND because it is appended after a fixed WHERE ID>0. For example, "
      * AND TYP='A' " gives "WHERE ID>0 AND TYP='A'". An empty filter drops the WHERE clause and
      * loads every row.
@@ -224,6 +282,27 @@
         return false;
     }
 
+    // FOLDER COUNT
+    /**
+     * Returns how many memos have FID folderID, without loading them. An empty folder or a query
+     * error gives 0.
+     */
+    public int countFolder(int folderID){
+        Cursor cu = null;
+        try{
+            cu = Db.rawQuery("SELECT COUNT(ID) AS CNT FROM "+tableName+" WHERE FID=?", new String[]{String.valueOf(folderID)});
+            if(cu != null && cu.getCount() > 0 && cu.moveToFirst()){
+                return cu.getInt(cu.getColumnIndex("CNT"));
+            }
+        }catch(Exception e){
+            Log.e(TAG+".countFolder", ""+e.toString());
+        }finally {
+            try{ if(cu != null) cu.close(); }catch(Exception ex){}
+        }
+
+        return 0;
+    }
+
     // USAGE COUNT METHODS
     public boolean updateUsage(){
         try{
@@ -270,6 +349,27 @@
             return true;
         }catch(Exception e){
             Log.e(TAG+".updateOrd", ""+e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes only the FID column for one memo. If that memo is the loaded record, its FID follows
+     * so that a later save() does not move it back.
+     */
+    public boolean moveToFolder(int memoID, int folderID){
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("FID", folderID);
+            Db.update(tableName, cv, "ID=?", new String[]{""+memoID});
+
+            if(memoID > 0 && record.ID == memoID)
+                record.FID = folderID;
+
+            return true;
+        }catch(Exception e){
+            Log.e(TAG+".moveToFolder", ""+e.toString());
         }
 
         return false;
@@ -399,6 +499,61 @@
             return true;
         }catch(Exception e){
             Log.e(TAG+".delete", ""+e.toString());
+        }
+
+        return false;
+    }
+
+    // FOLDER DELETE
+    public boolean deleteFolder(final int folderID, boolean confirm, final Runnable onDelete){
+        try{
+
+            // Same flow as delete(boolean, Runnable): with confirmation the method returns true as
+            // soon as the dialog is shown, and the memos are deleted only on the positive button.
+            if(confirm){
+
+                (new AlertDialog.Builder(context))
+                        .setTitle(R.string.label_confirm)
+                        .setMessage(Lang.getString(context, R.string.label_confirm_delete))
+                        .setPositiveButton(R.string.action_yes_yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // continue with delete
+                                if(deleteFolder(folderID) && onDelete != null)
+                                    onDelete.run();
+                            }
+                        })
+                        .setNegativeButton(R.string.action_no_no,null).show();
+
+                return true;
+            }
+            else{
+                // Without confirmation, onDelete runs only when the delete did not throw.
+                if(deleteFolder(folderID)) {
+                    if (onDelete != null)
+                        onDelete.run();
+
+                    return true;
+                }
+            }
+        }catch(Exception e){
+            Log.e(TAG+".deleteFolder", ""+e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every memo whose FID is folderID in one statement. Memos of other folders, record and
+     * recordsList stay as they are. It returns true even when the folder was already empty.
+     */
+    public boolean deleteFolder(int folderID){
+        try{
+
+            Db.delete(tableName, "FID=?", new String[]{String.valueOf(folderID)});
+
+            return true;
+        }catch(Exception e){
+            Log.e(TAG+".deleteFolder", ""+e.toString());
         }
 
         return false;
